When any saved note has a creation time that cannot be read as a date, the whole note list can come back as null, hiding every healthy note as well. The list should still arrive, with such a note placed after the dated ones in its group.

getTopList sorts the pinned and unpinned notes by calling DateUtil.strToDate on createTime inside each comparator and calling compareTo directly on the result. If strToDate throws on a malformed text, or hands back null, the comparison throws. The surrounding catch then passes null to the callback, although both queries have already succeeded. One damaged record costs the user every note. I infer that strToDate fails in one of those two ways; its exact behaviour on bad input still has to be checked, and handling both covers either.

The failure belongs to one note, so I want to contain it there. A small private function, createdAt, reads the time and gives null when it cannot be read, and both lists sort with sortByDescending on that value. The standard library treats null as smaller than any value, so descending order puts those notes last without a special case. Filtering them out would hide data the user wrote, and substituting the current time would float a damaged note to the top.

Take three unpinned notes with createTime "2024-03-05 09:30:00", "bad" and "2024-03-05 10:05:00". Today, if "bad" makes strToDate fail, the callback gets null. With the new ordering it gets the 10:05 note, the 09:30 note, then the "bad" one. Without the "bad" note, both ways give 10:05 before 09:30. Several unreadable notes compare as equal and keep their query order, since the sort is stable. Pinned notes are still placed first, so an unreadable pinned note precedes every unpinned one.

A failed query still reaches the catch and reports null, which remains the right signal for a real database problem. The comment there speaks of sorting errors, so it needs to say what now leads to null. A test should pin down the three-note example, the same mix among pinned notes, and null when the query itself throws.

@@ -82,17 +82,11 @@
                 val topAll = database?.noteDao()?.queryTopAll(true)
                 val queryTopAll = database?.noteDao()?.queryTopAll(false)
 
-                // Sorts in place by createTime, latest first, by comparing t2 against t1; a note
-                // created at 10:05 comes before one created at 09:30 on the same day.
-                topAll?.sortWith { t1, t2 ->
-                    DateUtil.strToDate(t2.createTime, "yyyy-MM-dd HH:mm:ss")
-                        .compareTo(DateUtil.strToDate(t1.createTime, "yyyy-MM-dd HH:mm:ss"))
-                }
+                // Sorts in place by createTime, latest first; a note whose createTime cannot be
+                // read counts as the oldest and goes to the end of its group.
+                topAll?.sortByDescending { createdAt(it) }
 
-                queryTopAll?.sortWith { t1, t2 ->
-                    DateUtil.strToDate(t2.createTime, "yyyy-MM-dd HH:mm:ss")
-                        .compareTo(DateUtil.strToDate(t1.createTime, "yyyy-MM-dd HH:mm:ss"))
-                }
+                queryTopAll?.sortByDescending { createdAt(it) }
                 // Pinned notes go first, so an older pinned note still precedes a newer unpinned
                 // one.
                 val list = ArrayList<NoteBean>()
@@ -106,11 +100,20 @@
 
                 then?.invoke(list)
             } catch (e: Exception) {
-                // Any exception thrown while querying or sorting gives null instead of a partial
-                // list.
+                // A failed query gives null instead of a partial list; an unreadable createTime
+                // does not end up here.
                 then?.invoke(null)
             }
         }
+    }
+
+    /**
+     * Reads the creation time of a note, or gives null when it is not a valid date.
+     */
+    private fun createdAt(bean: NoteBean) = try {
+        DateUtil.strToDate(bean.createTime, "yyyy-MM-dd HH:mm:ss")
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
